When the service on the other end of the binder does not recognise the setDefaultHomeScreen call, for example an older or mismatched build of the service, the client still gets back 0. To a caller that looks like an ordinary answer, and nothing shows that the call never reached an implementation.

The client side should notice when the remote rejects the call. It should then either fall back to a process-wide implementation that the host application chose in advance, or report a RemoteException. Replies from a service that does handle the call must come back exactly as they do today.

The proxy's setDefaultHomeScreen obtains two parcels and writes the interface token and the package name. It calls mRemote.transact with code 1, then calls reply.readException and reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the remote onTransact did not handle the code. The remote's default branch passes unknown codes to Binder.onTransact, which answers false for them, and the caller's transact then returns false.

When that happens, nothing has been written into the reply parcel. readException reads the exception code as the first int of the parcel. As far as I know, reading past the end of an empty parcel gives 0, so readException sees "no exception". readInt then also gives 0. The caller gets 0, and 0 is also a legitimate result from a real implementation. Take pkgName "com.example.launcher" sent to a service process that does not register code 1. Today the wrapper gets 0 back, with no sign that nothing ran. A service that does handle the call and returns, say, 1 gives 1 today. It must still give 1.

The proxy has to act on the result of transact. I see two reasonable reactions, and I want both. The host application may already know that some devices run a service without this call and want a chosen answer. For that case the proxy should delegate to an implementation registered for the whole process. When nothing is registered, the honest result is a RemoteException, because the call did not succeed. That is the exception type the method already declares, so the MotorolaHomeScreenDefaultService wrapper, which only obtains the interface through Stub.asInterface, needs no new catch clauses.

I place the registration on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl. Proxy is a private static nested class of Stub and can reach them directly. A process talks to one service interface with one descriptor, so one slot per process fits. The slot is a volatile static field because binder calls arrive on arbitrary threads. setDefaultImpl is synchronized so that two racing registrations cannot both succeed. A second registration throws IllegalStateException rather than silently replacing the first, since a quiet replacement would make the fallback depend on start-up order. A null argument registers nothing and returns false when no default is registered yet, so a caller can tell that nothing took effect.

Alongside this I want an interface-level Default class. It implements setDefaultHomeScreen by returning 0, and its asBinder returns null. It gives a caller who deliberately wants today's silent behaviour a one-line way back to it, by registering a new Default. A caller who wants a different answer can subclass it and override only what it cares about. It also gives tests a ready object to register. asBinder returning null is acceptable because the object never crosses a process boundary. It only stands in locally inside the proxy.

I considered deciding this in Stub.asInterface instead, for instance by probing the remote with a test transaction before handing out a Proxy. That costs a round trip for every caller and still leaves a window where the service is replaced after the probe. It also changes what asInterface returns, and the wrapper relies on that. Checking the transact result at the moment of the call is cheaper and always current.

Inside the proxy, the check sits between transact and readException. When transact returns false, the reply holds nothing worth reading, so I skip both reads entirely. I then either return the default implementation's answer for the same pkgName or throw. The early return and the throw both sit inside the existing try, so the finally block still recycles both parcels. When transact returns true, the code runs exactly as it does now. The marker is read first, then the int, which is returned unchanged, so the existing comment about the int stays true.

The Stub side of onTransact does not change behaviour. Code 1 still enforces the token, reads the name, calls the implementation, writes the no-exception marker and the int. INTERFACE_TRANSACTION still writes DESCRIPTOR. Unknown codes still go to super.onTransact. I add a comment at the default branch saying that this unhandled answer is what makes a proxy on the other side fall back. The stub service in the test sources extends Stub anonymously. It is unaffected because the interface gains no abstract method: the new method and the Default class are concrete, and the registry is static on Stub. The transaction code and descriptor stay as they are, so the wire format both sides rely on does not move.

I also extend the header comment. It currently says the proxy reads back "either an exception or the int". That stays true for a handled call, but it should now mention the third outcome and where the fallback comes from.

Some edge cases. If the registered default implementation itself throws RemoteException, that propagates unchanged, which is what a caller of the declared signature expects. A default implementation that is itself a Proxy for another binder works, because it simply performs its own transaction. The registry is never cleared, so tests that register a default will leak it into later tests in the same process. That is worth keeping in mind when writing them. One-way flags are not involved, since this call always waits for a reply.

With the new lines, the pkgName "com.example.launcher" example against a service without code 1 gives a RemoteException when nothing is registered. With a new Default registered, it gives 0, as before. With a subclass that returns, say, -1, it gives -1. Against a service that handles the call and returns 1, it still gives 1, and a remote exception still surfaces through readException.

A test should pin all of these down. One should use a fake IBinder whose transact returns false for code 1 and check that a RemoteException is thrown when no default is registered. Another should register a default and check that its result is returned and that it receives the same package name. A third should check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) returns false. A last one should route through the real Stub and check that a handled call still returns the implementation's int untouched.

@@ -3,7 +3,10 @@
  * and returns an int. Clients get an instance through Stub.asInterface. Proxy writes the interface
  * token and the name, sends transaction 1 and reads back either an exception or the int.
  * Stub.onTransact checks the token, reads the name and calls the implementation. The sides agree
- * only through DESCRIPTOR and the transaction code.
+ * only through DESCRIPTOR and the transaction code. When the remote side does not handle
+ * transaction 1, Proxy hands the call to the implementation registered with Stub.setDefaultImpl,
+ * or throws RemoteException when none is registered. Default is a do-nothing implementation
+ * that returns 0.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -18,11 +21,33 @@
   public abstract int setDefaultHomeScreen(String pkgName)
     throws RemoteException;
 
+  /**
+   * Implementation that does nothing and reports 0. It suits Stub.setDefaultImpl for callers that
+   * accept a silent 0 when the remote service does not handle setDefaultHomeScreen, and it can be
+   * subclassed to override only what a caller cares about.
+   */
+  public static class Default
+    implements IHomeScreenDefaultService
+  {
+    public int setDefaultHomeScreen(String pkgName)
+      throws RemoteException
+    {
+      return 0;
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder
     implements IHomeScreenDefaultService
   {
     private static final String DESCRIPTOR = "com.zalvidor.emdk.proxyframework.IHomeScreenDefaultService";
     static final int TRANSACTION_setDefaultHomeScreen = 1;
+    // Consulted by Proxy only when the remote side rejects a transaction code it does not know.
+    private static volatile IHomeScreenDefaultService sDefaultImpl;
 
     public Stub()
     {
@@ -50,11 +75,35 @@
       return this;
     }
 
+    /**
+     * Registers the implementation that Proxy calls when the remote service does not handle a
+     * transaction. Only one may be registered per process; a second registration throws
+     * IllegalStateException. Returns false and registers nothing when impl is null.
+     */
+    public static synchronized boolean setDefaultImpl(IHomeScreenDefaultService impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IHomeScreenDefaultService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
+      // Unknown codes go to Binder, which reports them as unhandled; a Proxy on the other side
+      // then falls back to its registered default implementation or throws RemoteException.
       default:
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
@@ -103,7 +152,15 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(pkgName);
-          this.mRemote.transact(TRANSACTION_setDefaultHomeScreen, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_setDefaultHomeScreen, data, reply, 0);
+          if (!handled) {
+            // The remote service does not know this transaction, so the reply holds nothing to read.
+            IHomeScreenDefaultService impl = Stub.getDefaultImpl();
+            if (impl != null) {
+              return impl.setDefaultHomeScreen(pkgName);
+            }
+            throw new RemoteException("Remote service does not handle setDefaultHomeScreen");
+          }
           reply.readException();
           // The service's int is returned exactly as the implementation produced it.
           int result = reply.readInt();
